When the customer category list is requested for one type and then quickly for another, both requests run and whichever answer arrives last ends up on screen. A slow answer for the earlier type can therefore replace the list for the type the user actually picked. The same happens with its errors and "no data" states. A later request made while offline should also stop an older answer from showing up. Only the most recent request should be able to update the view, so the displayed categories always match the type that was last asked for.

Today getCustomerClazzList starts a fresh request on every call made while the network is available. It subscribes on the io scheduler, observes on the main thread and hands the observer's results straight to the view. Nothing ties a response to the call that produced it. The only scoping is AutoDispose bound to the view's lifecycle, which cancels everything when the view goes away. It does nothing about two requests that overlap while the view is alive. So onNext calls showCustomerClazzList, onError calls the view's onError, and onNoDataError calls showNoData for every request that ever completes, in whatever order the network returns them.

The cause is that the presenter does not remember which request is current. Take a call with type "A" followed by one with type "B". If B answers first and A second, the view shows B's categories for a moment and then A's, while the user is looking at B. A variant: "A" is requested while online, and then "B" is requested while offline. The else branch only shows the network toast, so A's answer still arrives later and fills the list for a type the user has already moved away from.

I want a per-presenter counter, mClazzRequestSeq. Each call to getCustomerClazzList increments it and captures the new value in a final local, requestSeq. The increment happens before the network check, so an offline call also supersedes earlier requests. A small private helper, isClazzRequestStale, compares a captured value with the current counter. Each of the three handlers checks it before touching the view. Because the handlers run on the main thread after observeOn, and the presenter is probably driven from the activity on the main thread too, a plain int field is enough. There is no need for atomics or locking. I note that expectation in the field's comment rather than enforcing it.

I consider comparing the type string instead of a counter. It looks simpler, but it fails when the same type is requested twice: an old response for "A" would be accepted after a newer "A" request had been issued. A counter orders the calls exactly. I also consider keeping the Disposable and disposing the previous request. The subscription goes through AutoDispose's as(...) and an MvpObserver whose disposal behaviour I would still have to check, and MvpObserver may manage its own state, for example a dialog flag. Guarding the handlers leaves the request pipeline exactly as it is and only decides what reaches the view.

On the error path I keep the Logger.e call unconditional, so a failing stale request still leaves a trace in the log. Only the forwarding to getView().onError is skipped when the request is stale. onNoDataError simply returns for a stale request. onNext returns before reading getData(), so the existing behaviour of handing over a possibly null body is unchanged for the current request. I update the comments that describe these handlers, the method's javadoc and the header comment, so they say that only the latest call reaches the view.

With the new lines the A-then-B example plays out differently. The A request captures 1 and the B request captures 2, leaving the counter at 2. B's answer passes the check and is shown. A's answer then compares 1 with 2, is judged stale and is dropped, so B's categories stay. In the offline case, A captures 1, and the offline B call raises the counter to 2 and shows the toast. When A's answer arrives it is dropped and the list is not replaced with A's data. A single call behaves exactly as before, because its captured value always equals the counter.

Callers see no signature change. The subclass activity still constructs the presenter with a no-argument constructor and calls getCustomerClazzList(String) as before. The contract interface does not change either, and the type string still goes to getCustomerListByType unchanged. The only visible difference is that superseded responses, errors and empty results no longer reach the view.

A test should pin down the ordering. It should issue two calls, complete the first after the second, and assert that showCustomerClazzList receives only the second list. It should do the same for onError and showNoData, checking that a superseded failure never reaches the view but a current one does. A further case should call once online and then once with the network unavailable, and assert that the first answer is dropped. Finally, one call on its own should still deliver its data, its error message or its no-data exception exactly as today.

@@ -3,7 +3,8 @@
  * same as in the other presenters. When offline it only shows a toast. Otherwise the request runs
  * on the io scheduler, the handlers run on the main thread, and AutoDispose ties the subscription
  * to the view, which must therefore be a LifecycleOwner. The observer passes false and never calls
- * hideDialog.
+ * hideDialog. Only the most recent call may reach the view: a response, error or no-data result of
+ * an earlier call that arrives after a newer call has been made is dropped.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -36,11 +37,20 @@
  */
 public class FirstPageGetClazzPresenter extends BasePresenter<FirstPageGetClazzContracts.View> implements FirstPageGetClazzContracts.Presenter {
     /**
+     * Counts calls to getCustomerClazzList. Each request remembers the value it was started with,
+     * and its handlers only reach the view while that value is still the latest one. Expected to be
+     * read and written on the main thread only.
+     */
+    private int mClazzRequestSeq;
+
+    /**
      * The type string goes to getCustomerListByType unchanged, and no other filtering is done
-     * here.
+     * here. Every call, including one made while offline, supersedes the requests started before
+     * it, so their results no longer reach the view.
      */
     @Override
     public void getCustomerClazzList(String type) {
+        final int requestSeq = ++mClazzRequestSeq;
         if (NetUtils.isNetworkAvailable(getConext())) {
             RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class).getCustomerListByType(type)
                     .subscribeOn(Schedulers.io())
@@ -49,6 +59,9 @@
                     .subscribe(new MvpObserver<BaseResponse<List<FirstPageClueSourceListBean>>>(getConext(), getView(), false) {
                         @Override
                         public void onNext(BaseResponse<List<FirstPageClueSourceListBean>> ketuanData) {
+                            if (isClazzRequestStale(requestSeq)) {
+                                return;
+                            }
                             // getData() is handed over without a null check, so a null body
                             // reaches showCustomerClazzList as null.
                             getView().showCustomerClazzList(ketuanData.getData());
@@ -56,18 +69,32 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // The failure is logged through Logger, then the exception message is
-                            // passed to the view's onError.
+                            // The failure is always logged through Logger; the exception message
+                            // is passed to the view's onError only if this request is the latest.
                             Logger.e(e.toString());
+                            if (isClazzRequestStale(requestSeq)) {
+                                return;
+                            }
                             getView().onError(e.getMessage());
                         }
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion noDataExcepttion) {
+                            if (isClazzRequestStale(requestSeq)) {
+                                return;
+                            }
                             getView().showNoData(noDataExcepttion);
                         }
                     });
         } else
             CommonUtil.showToastNetError(getConext());
     }
+
+    /**
+     * Tells whether a request started with the given sequence value has been superseded by a later
+     * call to getCustomerClazzList, in which case its result must not reach the view.
+     */
+    private boolean isClazzRequestStale(int requestSeq) {
+        return requestSeq != mClazzRequestSeq;
+    }
 }
